The floating navigation window always opens in the centre of the screen. Anyone who drags it aside, to uncover a corner of the map or another app's buttons, has to do so again each time the overlay is started. Please have the window come back where the user last left it. On the very first start it should still be centred. A remembered place that no longer fits the screen, for example after a change of orientation, must not put the window partly outside it. A mere tap should not alter the remembered place.

Today the start position is fixed. The layout parameters get centre gravity, and x and y are both set to 0, so every new overlay begins in the middle of the screen. Dragging changes those same two numbers through updatedParameters and calls updateViewLayout, but nothing writes them anywhere that outlives the service. Once the overlay is gone, so is the position, and the next start goes back to 0, 0.

What needs keeping is small: two integers, the offsets from the screen centre. SharedPreferences from the platform suits that well. I give the values their own preference file instead of the app's default one, so the keys cannot collide with whatever the settings screen probably stores. A static field would be simpler, but it would only last as long as the process, and an overlay service is just the sort of thing whose process gets killed between uses. Intent extras would not help either: SettingsFragment starts the service with a plain Intent, and it should not have to know where the window was.

The moment to save is the end of a drag. Writing on every ACTION_MOVE would mean a preference write for each small step of the finger, while waiting for the service to shut down would lose the position if the process is killed first. So I save on ACTION_UP, and on ACTION_CANCEL as well, because an interrupted gesture leaves the window wherever the last move put it. At present the move case runs on into default, which only breaks. With another case between them, the move case needs its own break, otherwise each step would fall into the saving code. I use apply rather than commit, so the touch handler does not wait for the disk.

Saving happens only if the position differs from x and y, the values the drag is measured from. That matters once the opening position can be limited to the current screen. Suppose a remembered place has been pulled inwards for the present orientation: a plain tap on the map would otherwise overwrite the remembered numbers with the limited ones, though the user has moved nothing.

The limit follows from the gravity. With centre gravity, a window can move by at most half the difference between screen size and window size before its edge crosses the screen's edge. The window is 500 by 800, so on a 1080 by 1920 screen the offsets may run from -290 to 290 and from -560 to 560. If the screen is smaller than the window in one direction, the difference is negative; I raise the limit to 0 there, which leaves the window centred on that axis as it is now. I read the size from the display metrics when the overlay is created, and take the window size from the parameters themselves so the numbers are not repeated.

Take a drag on that screen from the centre, pressed at raw x 300 and released at 350 with no vertical travel. The window ends at x 50 under both versions. On the next start the present code sets x to 0 again, whereas the new code reads 50, finds it within 290 and opens there. Now take a remembered y of 400 and a start in landscape, where the height is 1080: the limit is 140, so the window opens at y 140. The stored 400 stays untouched until the user really drags the window.

With nothing stored, both reads fall back to 0, so a first start is centred exactly as before. Starting the service needs no new arguments. The one difference a caller can notice is the opening position after an earlier drag. I leave the drag itself unrestricted, since limiting it while the finger moves would be a separate change in feel.

A test should pin down four things: a fresh service opens at 0, 0; a drag followed by a release is restored by a second service on a screen with room for it; an oversized stored offset is held to the limit; and a press and release without movement stores nothing. The emulated screen must be larger than the window for the second case, or both limits are 0 and the restored position cannot be told from the centre.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -23,6 +24,12 @@
 import de.velravik.android.api.IwMapView;
 
 public class FloatingNavigationService extends Service {
+
+	// The window's last position is kept in a preference file of its own, as pixel offsets from
+	// the screen centre.
+	private static final String POSITION_PREFERENCES = "floating_navigation_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
 
 	WindowManager wm;
 	LinearLayout ll;
@@ -59,11 +66,23 @@
 				500, 800, WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		// With centre gravity, x and y are offsets from the screen centre, so 0, 0 starts the
-		// window centred.
+		// With centre gravity, x and y are offsets from the screen centre, so the default 0, 0
+		// starts the window centred until the user has dragged it for the first time.
 		parameters.gravity = Gravity.CENTER;
-		parameters.x = 0;
-		parameters.y = 0;
+
+		final SharedPreferences preferences = getSharedPreferences(
+				POSITION_PREFERENCES, MODE_PRIVATE);
+
+		// The position may have been saved in another orientation, so it is limited to offsets
+		// that keep the whole window on the current screen. A screen smaller than the window
+		// leaves no room to move and gives 0.
+		int maxX = Math.max(0,
+				(getResources().getDisplayMetrics().widthPixels - parameters.width) / 2);
+		int maxY = Math.max(0,
+				(getResources().getDisplayMetrics().heightPixels - parameters.height) / 2);
+
+		parameters.x = Math.max(-maxX, Math.min(maxX, preferences.getInt(KEY_X, 0)));
+		parameters.y = Math.max(-maxY, Math.min(maxY, preferences.getInt(KEY_Y, 0)));
 
 		final Button bt = new Button(this);
 		bt.setText("Stop");
@@ -103,6 +122,19 @@
 					updatedParameters.y = (int) (y + (event.getRawY() - pressedY));
 
 					wm.updateViewLayout(ll, updatedParameters);
+
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A tap without movement leaves the saved position alone.
+					if (updatedParameters.x != x || updatedParameters.y != y) {
+						preferences.edit()
+								.putInt(KEY_X, updatedParameters.x)
+								.putInt(KEY_Y, updatedParameters.y)
+								.apply();
+					}
+
+					break;
 				default:
 					break;
 				}
